Rows of materials used in production and rekanan rows both carry an isSynced mark, but the data layer offers no way to list the rows the server still lacks, or to record that one has arrived. A removed material also has to reach the server, while the per-SPK list must keep hiding it.

Make it possible to list unsent rows of both kinds, to mark a material use as deleted so that it is sent again, and to confirm a sent row. A row changed while it was being sent must stay unsent. Existing reads, saves and the rekanan delete keep working as they do.

Both tables already store what a sync needs. The upsert for material use writes isSynced and isDeleted, and the upsert for rekanan writes isSynced. What is missing is any use of the isSynced mark in their queries. ProductionMaterialUseDao can only read by noSpk, and RekananDao can only read the complete list, so a sync has no query for pending rows and no narrow statement that settles one afterwards.

For material use the gap cannot be bridged by filtering in the caller. selectByNoSpk has isDeleted = 0 in its WHERE clause, so a row that was marked as deleted never comes back from it. A sync built on that query would send live materials and never mention a removed one, and it would also have to know every noSpk in advance. For rekanan, filtering selectAllList on isSynced would work, but it loads the whole table each time, and the condition belongs in the SQL next to the other queries.

I therefore add selectUnsynced to both DAOs. The material version filters on isSynced = 0 alone and deliberately ignores isDeleted, ordering by noSpk and urutan so that the rows of one SPK arrive together. The rekanan version orders by createdAt, so the oldest pending partner goes first. Each DAO would now build its entity in two queries, so I move the column reading into a private map function and let the old query use it too. The columns, their order, the WHERE clause and the ORDER BY of the existing reads remain the same.

Take two rows for noSpk "SPK-1": M1 with isSynced 0 and isDeleted 0, and M2 with isSynced 0 and isDeleted 1. Today the only read, selectByNoSpk("SPK-1"), returns M1, and nothing returns M2. With the new query, selectUnsynced returns both M1 and M2, each with its isDeleted value, so the sync can tell a removal from an ordinary row. selectByNoSpk("SPK-1") still returns only M1, which is right for a screen.

Marking a deletion is possible today only by writing the complete row through upsert with isDeleted set to 1. That makes the caller hold every column and remember to reset isSynced as well. A setDeleted statement sets isDeleted to 1 and isSynced to 0 together, so a removal always becomes pending. It also takes a new updatedAt, because the row really changes at that moment and the server probably compares that value. It only touches rows with isDeleted = 0, so deleting the same material twice does not send it a second time.

Confirming a sent row needs more care than an UPDATE by id. Sending takes time, and the user may save the same row in between. If the confirmation looked only at the id, it would set isSynced to 1 on a version the server has never received, and that change would stay local for good. Writing the sent entity back through the existing upsert would be worse, because INSERT OR REPLACE would overwrite the newer values with the old ones.

So setSynced takes the entity that was sent and updates the row only if it still matches. For material use I compare updatedAt and isDeleted. isDeleted is there for a deletion that happens to carry the same timestamp as the version that was read. This relies on callers giving a fresh updatedAt when they save a changed material. ProductionMaterialUseEntity rows are written from ProductionJournalHelper, and whether that code does so still has to be checked.

Rekanan has no updatedAt, only createdAt, which says nothing about edits. There I compare the fields that can be edited: namaRekanan, jenisProses, alamat and telepon. I use IS instead of = because a missing address or phone number may be stored as NULL, and in SQLite a comparison NULL = NULL is not true, so such a row would never be confirmed. Suppose R1 is read with telepon "0811", and during sending it is saved with telepon "0822" and isSynced 0. Writing the sent version back with isSynced 1 through upsert, the only way today, leaves "0811" marked as synced. The new setSynced matches no row, so "0822" stays with isSynced 0 and goes out next time.

The delete in RekananDao removes the row outright, so a removed rekanan simply disappears from the pending list and the server is not told. Changing that would need a deletion mark that this table does not have among the columns written by upsert, so I leave it as it is. The sync code itself has to call the new functions, and I change no table and no existing signature.

Tests should pin down that a deleted material is absent from selectByNoSpk but present in selectUnsynced, and that a second setDeleted after a confirmation leaves it confirmed. They should also check that setSynced removes an unchanged row from the pending list and keeps one that was saved in the meantime. For rekanan, one case needs a row whose alamat is NULL, if the entity allows that, since it is the case a plain equals sign would get wrong.

@@ -88,19 +88,39 @@
 }
 
 class ProductionMaterialUseDao(private val db: AppDatabase) {
+    private fun map(rs: ResultSet) = ProductionMaterialUseEntity(
+        rs.getString("id"), rs.getString("noSpk"), rs.getString("kodeBahan"), rs.getDouble("qty"),
+        rs.getString("satuan"), rs.getString("lokasi"), rs.getString("tanggal"), rs.getString("userId"),
+        rs.getInt("urutan"), rs.getLong("updatedAt"), rs.getInt("isSynced"), rs.getInt("isDeleted")
+    )
+
     suspend fun selectByNoSpk(noSpk: String): List<ProductionMaterialUseEntity> =
-        db.query("SELECT * FROM production_material_use WHERE noSpk = ? AND isDeleted = 0 ORDER BY urutan", noSpk) {
-            ProductionMaterialUseEntity(
-                it.getString("id"), it.getString("noSpk"), it.getString("kodeBahan"), it.getDouble("qty"),
-                it.getString("satuan"), it.getString("lokasi"), it.getString("tanggal"), it.getString("userId"),
-                it.getInt("urutan"), it.getLong("updatedAt"), it.getInt("isSynced"), it.getInt("isDeleted")
-            )
-        }
+        db.query("SELECT * FROM production_material_use WHERE noSpk = ? AND isDeleted = 0 ORDER BY urutan", noSpk) { map(it) }
+
+    /** The rows the server does not have yet, deleted ones too, so that it learns of the deletion. */
+    suspend fun selectUnsynced(): List<ProductionMaterialUseEntity> =
+        db.query("SELECT * FROM production_material_use WHERE isSynced = 0 ORDER BY noSpk, urutan") { map(it) }
 
     suspend fun upsert(e: ProductionMaterialUseEntity) {
         db.execute(
             "INSERT OR REPLACE INTO production_material_use (id, noSpk, kodeBahan, qty, satuan, lokasi, tanggal, userId, urutan, updatedAt, isSynced, isDeleted) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
             e.id, e.noSpk, e.kodeBahan, e.qty, e.satuan, e.lokasi, e.tanggal, e.userId, e.urutan, e.updatedAt, e.isSynced, e.isDeleted
+        )
+    }
+
+    /** Marks the row as deleted and unsent; a row that is already deleted is left alone. */
+    suspend fun setDeleted(id: String, updatedAt: Long) {
+        db.execute(
+            "UPDATE production_material_use SET isDeleted = 1, isSynced = 0, updatedAt = ? WHERE id = ? AND isDeleted = 0",
+            updatedAt, id
+        )
+    }
+
+    /** Confirms the row as it was sent. If it has changed since it was read, it stays unsent. */
+    suspend fun setSynced(sent: ProductionMaterialUseEntity) {
+        db.execute(
+            "UPDATE production_material_use SET isSynced = 1 WHERE id = ? AND updatedAt = ? AND isDeleted = ?",
+            sent.id, sent.updatedAt, sent.isDeleted
         )
     }
 }
@@ -126,13 +146,17 @@
 }
 
 class RekananDao(private val db: AppDatabase) {
+    private fun map(rs: ResultSet) = RekananEntity(
+        rs.getString("idRekanan"), rs.getString("namaRekanan"), rs.getString("jenisProses"),
+        rs.getString("alamat"), rs.getString("telepon"), rs.getLong("createdAt"), rs.getInt("isSynced")
+    )
+
     suspend fun selectAllList(): List<RekananEntity> =
-        db.query("SELECT * FROM rekanan ORDER BY namaRekanan") {
-            RekananEntity(
-                it.getString("idRekanan"), it.getString("namaRekanan"), it.getString("jenisProses"),
-                it.getString("alamat"), it.getString("telepon"), it.getLong("createdAt"), it.getInt("isSynced")
-            )
-        }
+        db.query("SELECT * FROM rekanan ORDER BY namaRekanan") { map(it) }
+
+    /** The rows the server does not have yet, oldest first. */
+    suspend fun selectUnsynced(): List<RekananEntity> =
+        db.query("SELECT * FROM rekanan WHERE isSynced = 0 ORDER BY createdAt, rowid") { map(it) }
 
     suspend fun upsert(e: RekananEntity) {
         db.execute(
@@ -141,6 +165,14 @@
         )
     }
 
+    /** Confirms the row as it was sent. If a field has changed since it was read, it stays unsent. */
+    suspend fun setSynced(sent: RekananEntity) {
+        db.execute(
+            "UPDATE rekanan SET isSynced = 1 WHERE idRekanan = ? AND namaRekanan IS ? AND jenisProses IS ? AND alamat IS ? AND telepon IS ?",
+            sent.idRekanan, sent.namaRekanan, sent.jenisProses, sent.alamat, sent.telepon
+        )
+    }
+
     suspend fun delete(idRekanan: String) {
         db.execute("DELETE FROM rekanan WHERE idRekanan = ?", idRekanan)
     }
